Downloading a file again into a folder that already holds a document of that name leaves the old document there, and the storage provider typically saves the new one under a numbered name. Repeated downloads therefore pile up copies. Let the caller ask, when creating the document, for the existing one to be replaced. The old document must survive until the new one is completely written, and a failed download must leave it untouched. If the replacement cannot be finished, keep the new document and log a warning. Callers that do not ask must get today's behaviour.

Today createDocFile passes the requested name straight to root.createFile and stores whatever document comes back. It never looks at what the folder already contains. commit then calls closeStream and nothing else, on the stated ground that the document already has its final name. That ground is weak when the name is taken, because the provider decides what to do with a clash, and typically it picks a numbered variant.

Take a folder that holds report.pdf and a download that requests report.pdf. Under the present lines the new document probably becomes "report (1).pdf", commit closes the stream, and both documents remain. With replacement requested, the new document is still created as "report (1).pdf" and filled there. commit then deletes the old report.pdf and renames the new document, so one up-to-date report.pdf is left. If the folder has no report.pdf at the start, there is nothing to replace, and commit behaves as it does now.

The simplest alternative would be to reuse the old document: find it, assign it to docFile and write over it. I reject that because the old content would be lost as soon as writing starts. It would also clash with onError, which deletes whatever docFile refers to, so a dropped connection would remove a document that was fine before the download began. Deleting the old document inside createDocFile has the same weakness. Writing alongside and swapping in commit costs space for two documents during the download, but it keeps a good copy at every moment.

I put the option on createDocFile, because that is where the requested name arrives and where the folder is opened. It is a third parameter that defaults to false. InternalDownloader calls createDocFile(displayName, mimeType) with two arguments, so that call still compiles and still gets a plain new document. Turning the option on there is a separate decision about what users expect. The lookup with findFile runs only when the option is set, since it has to list the folder, which may be slow for a large one.

The lookup has to happen before root.createFile. Some providers allow two documents with the same name, and a later search could return the newly created document instead of the old one. I also accept only a match for which isFile is true. A folder that happens to be called report.pdf must never be deleted to make room for a download, so in that case the option has no effect and the provider resolves the clash as it does now.

A provider could also answer createFile by handing back the existing document itself. The remembered old document and the new one would then share a uri, and deleting the old one would destroy the download. The swap therefore compares the two uris first and stops when they are equal. Nothing more is needed there, because the content is already in the right place under the right name.

Close errors matter more once commit deletes something. At present closeStream swallows any exception from outputStream?.close(), which is harmless when commit has no further step. With replacement, a failed close may mean that the new document is incomplete, and that is a poor moment to remove the old one. I keep swallowing the exception, so closeStream still never throws for it, but I record that it happened in closeFailed. When that flag is set, the swap logs a warning and leaves both documents in place. createDocFile resets the flag for each new document.

The order inside the swap is delete first, then rename, because the name must be free before the new document can take it. If the delete fails, both documents stay and a warning names the old uri. If the rename fails, the new document keeps its provider-chosen name, again with a warning. In every one of these cases the downloaded content survives. The user may also delete the old document while the download runs, so I call exists() before delete(); a document that is already gone should not prevent the rename.

The rename is skipped when the new document already has the requested name, as it would on a provider that permits duplicates. Otherwise such a provider would be asked for a pointless rename, which it might refuse or answer with yet another name.

onError needs attention on both sides of commit. Before commit it deletes only docFile, so the old document is safe, and I clear replacedFile there so that nothing can act on it later. After a successful swap the new document is the only copy left, and a late onError would delete it if docFile still pointed to it. The swap therefore clears docFile once the old document is gone. A late onError then takes its "Doc file not created" branch, whose wording is slightly off for that case but harmless. Without replacement, docFile stays set after commit, exactly as now.

Some limits remain. The match is by exact display name, so if the provider appends an extension to a requested name, an earlier download stored under the extended name is not found. Of two parallel downloads of the same name, the later could also treat the other's document as the old one; whether the downloader ever runs them that way still has to be checked. Neither limit affects callers that leave the option off.

Tests should pin down the default first: with two arguments, an existing report.pdf and its new sibling both remain after commit. With replacement on, commit should leave a single report.pdf with the new content, while onError before commit should leave the old content intact. Further cases worth covering are a folder with the requested name, an old document removed during the download, a delete that returns false, a rename that returns false, a close that throws, and onError called after a completed swap.

@@ -1,8 +1,9 @@
 /*
  * Writes a download into a new document under a Storage Access Framework tree URI. Call
  * createDocFile first: openStream and checkFreeSpace both read the created document's uri and fail
- * checkNotNull without it. openStream keeps one stream open for reuse. commit only closes that
- * stream, and onError closes it and deletes the partly written document.
+ * checkNotNull without it. openStream keeps one stream open for reuse. commit closes that stream
+ * and, if createDocFile was asked to replace an existing document, swaps the new one into its
+ * place. onError closes the stream and deletes the partly written document, never the existing one.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -28,12 +29,30 @@
     private var docFile: DocumentFile? = null
     private var outputStream: FileOutputStream? = null
 
+    // The existing document that commit replaces. It is null when there is none or when the caller
+    // did not ask for replacement.
+    private var replacedFile: DocumentFile? = null
+    private var requestedName: String? = null
+
+    // Set when closing the stream throws, since the new document may then be incomplete.
+    private var closeFailed = false
+
+    /**
+     * Creates the document that the download is written to. If the name is taken, the provider
+     * chooses how to resolve the clash. With replaceExisting, a document that already has this
+     * name is kept until commit, which deletes it and gives its name to the new document.
+     */
     @Throws(FileNotFoundException::class)
-    fun createDocFile(fileName: String, mimeType: String) {
+    fun createDocFile(fileName: String, mimeType: String, replaceExisting: Boolean = false) {
         // A null root and a failed createFile both end as FileNotFoundException, so callers deal
         // with a single exception type.
         val root = DocumentFile.fromTreeUri(FileManager.appContext, destDirUri)
             ?: throw FileNotFoundException("Error opening root doc tree for uri $destDirUri")
+        // The lookup comes before createFile, because a provider that allows duplicate names could
+        // otherwise return the new document. A directory of that name is never replaced.
+        replacedFile = if (replaceExisting) root.findFile(fileName)?.takeIf { it.isFile } else null
+        requestedName = fileName
+        closeFailed = false
         docFile = root.createFile(mimeType, fileName)
             ?: throw FileNotFoundException(
                 "Error creating temp doc file '$fileName', mime-type '$mimeType' under uri ${root.uri}"
@@ -65,14 +84,47 @@
             // always get past this step.
             outputStream?.close()
         } catch (e: Exception) {
+            closeFailed = true
         }
         outputStream = null
     }
 
     override fun commit() {
-        // The document already has its final name, so commit has no rename step and only closes
-        // the stream.
+        // Without a document to replace, the new one keeps the name it was created with and only
+        // the stream has to be closed.
         closeStream()
+        replaceExistingFile()
+    }
+
+    /**
+     * Deletes the document remembered by createDocFile and renames the new one to the requested
+     * name. Any failure is only logged, and the new document is kept in every case.
+     */
+    private fun replaceExistingFile() {
+        val oldFile = replacedFile ?: return
+        val newFile = docFile ?: return
+        val finalName = requestedName ?: return
+        replacedFile = null
+        // A provider may hand back the existing document from createFile. Deleting it would then
+        // delete the download itself.
+        if (oldFile.uri == newFile.uri) return
+        if (closeFailed) {
+            Logger.getDefaultLogger()
+                .warn(TAG, "Closing '${newFile.uri}' failed, keeping existing '${oldFile.uri}'")
+            return
+        }
+        // The old document may have been removed during the download, which is no obstacle.
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logger.getDefaultLogger()
+                .warn(TAG, "Can't delete existing doc file '${oldFile.uri}', keeping both")
+            return
+        }
+        // The new document is now the only copy, so a late onError must not delete it.
+        docFile = null
+        if (newFile.name != finalName && !newFile.renameTo(finalName)) {
+            Logger.getDefaultLogger()
+                .warn(TAG, "Can't rename doc file '${newFile.uri}' to '$finalName'")
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -85,6 +137,8 @@
             // The result of delete is ignored, so a failed delete is not reported.
             f.delete()
         } ?: run { Logger.getDefaultLogger().verbose(TAG, "Doc file not created, skipping deletion") }
+        // The existing document stays as it was, because its replacement has failed.
+        replacedFile = null
         // Clearing the reference keeps a second onError from deleting again.
         docFile = null
     }
